A quick double tap on an avatar in the answer ranking list opens the same user's space page twice, and tapping two avatars in quick succession stacks two pages. Taps that come within a short window of a navigation should be ignored. The window should default to about half a second, and the adapter should be able to change it or turn the check off.

Today onClick builds a JoinPoint and hands it to PluginAgent. It then hands a NavigateUserSpaceClosure to LambdaViewClickAspectJ, and running that closure ends in navigateToUserSpace. That method calls FragmentNavigator.startFragment with a fresh other-space fragment for listener.userInfo.uid, and it does so unconditionally. Every tap that gets through the aspects therefore pushes a new page. A tap landing before the first page covers the list pushes a duplicate. Nothing in the listener remembers that it has just navigated.

I put the check in navigateToUserSpace rather than at the top of onClick. The tracking aspects should still see every real tap, and only the page opening is the thing to suppress. The last navigation time has to be static. The adapter creates a new UserSpaceClickListener each time it binds a row, so per-instance state would be reset by a rebind. It would also not stop two different avatars from each opening a page within the same fraction of a second. The list runs on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime, which needs an android.os import, rather than currentTimeMillis, so that a wall-clock change cannot block or release navigation.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 500 ms. The adapter's current call with the adapter and userInfo still compiles and gets the new default behaviour. A caller that wants a different window passes it, and a value of zero or less turns the check off entirely. Even when the check is off, the time of the navigation is still recorded.

There is one edge case at start-up. With a zero initial value, a tap within the first 500 ms of the elapsedRealtime clock would be swallowed. Long.MIN_VALUE is no better, because the subtraction would overflow. So the field starts at -1, and the comparison only applies once lastNavigateTime is non-negative. Nothing else in the file changes. onClick still rethrows aspect failures through sneakyThrow, and the static JoinPoint set-up keeps its ordering. The new static field lives above it and does not touch it.

With the default window, take taps that reach navigateToUserSpace at elapsedRealtime 10000 and 10200. Today both open a page. With the check, only the first does, because 10200 − 10000 = 200 is below 500. A further tap at 10600 opens a page, since 600 is not below 500, and it becomes the new reference. A listener constructed with an interval of 0 opens a page for all three. A test should pin down these boundaries: a gap exactly equal to the interval opens a page, the first tap after start-up always opens one, and a non-positive interval never suppresses.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.dynamic.adapter.answer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.dynamic.model.AuthorInfoModel;
@@ -21,6 +22,15 @@
 
 class UserSpaceClickListener implements View.OnClickListener {
 
+    /** Default minimum gap between two user space navigations, in milliseconds. */
+    static final long DEFAULT_NAVIGATE_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last navigation from any ranking avatar, or -1 before the first one;
+     * shared because the adapter creates a new listener on every bind.
+     */
+    private static long lastNavigateTime = -1;
+
     //adapter reference
     final RankingListAdapter adapter;
     /**
@@ -29,9 +39,17 @@
      */
     final AuthorInfoModel userInfo;
 
+    /** Taps within this many milliseconds of the last navigation are ignored; 0 or less disables. */
+    final long navigateIntervalMs;
+
     UserSpaceClickListener(RankingListAdapter adapter, AuthorInfoModel userInfo) {
+        this(adapter, userInfo, DEFAULT_NAVIGATE_INTERVAL_MS);
+    }
+
+    UserSpaceClickListener(RankingListAdapter adapter, AuthorInfoModel userInfo, long navigateIntervalMs) {
         this.adapter = adapter;
         this.userInfo = userInfo;
+        this.navigateIntervalMs = navigateIntervalMs;
     }
 
     /**
@@ -62,8 +80,15 @@
         }
     }
 
-    // Opens the clicked user's space page
+    // Opens the clicked user's space page, unless one was opened from any avatar within the
+    // listener's interval; the aspects still see every tap
     static final void navigateToUserSpace(UserSpaceClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.navigateIntervalMs > 0 && lastNavigateTime >= 0
+                && now - lastNavigateTime < listener.navigateIntervalMs) {
+            return;
+        }
+        lastNavigateTime = now;
         FragmentNavigator.startFragment(MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(listener.userInfo.uid));
     }
 
